The navigation adapter repeats the same steps in several places. The lookup of a group's child list is written out in both getChild and getChildrenCount. Inflating a row when no view is handed back for reuse appears in both view builders. Setting the menu font and label text is also copied between them. The arrow choice in the group header is a nested if/else with three separate calls.

Each repeat is a place where a later fix can land on one copy and miss the other. I want one home for each of these steps. What the adapter shows, and how it fails on bad data, must not change.

The adapter takes three raw collections through its constructor: a list of group keys, a list of icon resource ids, and a map from each key to a list of child strings. Every accessor reads from these. The trouble is that the same few steps are spelled out more than once.

The clearest case is the child list lookup. getChild fetches the key with groupKeys.get(groupPosition), casts childrenMap.get(groupKey) to List and calls get(childPosition). getChildrenCount fetches the same key, applies the same cast and calls size(). Each one carries its own comment about the same rule: a key missing from childrenMap throws, so groups without children need an empty list. The rule sits in two comments that can drift apart.

The view builders repeat themselves as well. getChildView and getGroupView both check convertView for null, ask the context for the LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater and inflate with a null parent. The only difference is R.layout.navigationitem2 versus R.layout.navigationitem. Both also look up R.id.menuYazi, set AppGlobals.getInstance().fonts.get(0) as its typeface and set the text. Because of the null-parent inflation, both methods also carry @SuppressLint("InflateParams").

Finally, getGroupView picks the arrow image with a nested if/else that calls arrow.setImageResource in three branches. The logic is simple, but the shape hides that it chooses one resource id and applies it once.

My plan is to add three small private helpers and route the existing code through them. childrenOf(int groupPosition) does the key lookup and the cast, and returns the raw List. Its javadoc carries the single statement of the missing-key rule. getChild becomes childrenOf(groupPosition).get(childPosition), and getChildrenCount becomes childrenOf(groupPosition).size().

inflateIfNeeded(View convertView, int layoutResId) returns convertView when it is non-null. Otherwise it inflates the given layout through the same system-service call with the same null parent. bindMenuText(View row, String text) finds R.id.menuYazi in the row, applies the first font and sets the text. Both layouts already use that id for their label, so one helper serves both.

The InflateParams suppression moves onto inflateIfNeeded, the only place that still inflates with a null root. It comes off the two view builders, which no longer inflate themselves. The android.annotation.SuppressLint import stays, because the helper still uses it.

I considered adding a shared base method that builds a whole row from a layout and a text, and leaving only the icon and arrow in the group method. That would tie the child row's shape to the group row's. The two small helpers keep each method readable and leave room for the rows to diverge later, for example if a child layout gains its own icon.

I also considered turning the raw types into generics. That would change the public field and constructor types that the activity relies on, since it passes listDataHeader, listDataHeaderIcon and listDataChild straight in. That goes beyond a refactor, so the raw List and HashMap stay.

For the arrow, I compute an int arrowResId that starts at 0. When getChildrenCount(groupPosition) > 0, it becomes R.mipmap.ic_keyboard_arrow_up_white_24dp if the group is expanded and R.mipmap.ic_keyboard_arrow_down_white_24dp otherwise. Then arrow.setImageResource(arrowResId) is called once. The existing comment about resource id 0 clearing a recycled header's arrow still holds, so it stays directly above the computation. The groupIcons comment and the (Integer) cast with its unboxing behaviour are also unchanged.

Behaviour must stay exactly as it is, including how bad data fails. With a missing key, the current code throws a NullPointerException when it calls get or size on the null result of childrenMap.get. With the helper, childrenOf returns that null, and the caller's get or size throws the same NullPointerException at the same moment. A key whose value is not a List still fails with a ClassCastException inside the cast. An out-of-range groupPosition still throws from groupKeys.get, and an out-of-range childPosition from the list's get. The String casts on getChild and getGroup stay where they are in the view builders.

The order of work inside getGroupView shifts a little. The label is now bound before the icon is looked up. None of these calls depend on each other, so the finished row is identical.

Two examples. Take a group at position 0 whose key maps to a list of two strings, and which is expanded. Today getChildrenCount(0) returns 2, the outer if is taken, the inner isExpanded branch sets the up arrow, and the header text is the key with fonts.get(0) as typeface. Under the new lines, childrenOf(0).size() is 2, arrowResId becomes the up arrow id, and the same single setImageResource applies it, with the label bound by bindMenuText to the same text and font.

Now take a group at position 1 whose key maps to an empty list, with a recycled header passed in as convertView. Today the else branch calls setImageResource(0) and the reused view is kept. Under the new lines, inflateIfNeeded hands back that same view, arrowResId stays 0, and the arrow is cleared just as before. getChild(1, 0) throws IndexOutOfBoundsException from the empty list, both now and after.

A test should pin down several things. The arrow id is the up arrow for an expanded group with children, the down arrow for a collapsed one, and 0 for a group with an empty list, whatever the expansion state. getChild and getChildrenCount both throw NullPointerException for a key absent from childrenMap. A non-null convertView is returned as the same instance from both view builders, while a null one yields a freshly inflated row of the matching layout whose R.id.menuYazi label carries the expected text. The activity's constructor call compiles and behaves unchanged, because no public name or signature moves.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Returns the child list mapped to the key of the given group. A key missing from childrenMap
+     * yields null, so callers throw as soon as they use the list. Groups without children need an
+     * empty list mapped to their key.
+     *
+     * @param groupPosition the position of the group whose children are wanted
+     * @return the raw List of children for that group
+     */
+    private List childrenOf(int groupPosition) {
+        Object groupKey = groupKeys.get(groupPosition);
+        return (List) childrenMap.get(groupKey);
+    }
+
+    /**
      * Gets the data associated with the given child within the given group.
      *
      * @param groupPosition We can call {@link #getGroupCount()} and {@link #getChildrenCount(int)} to get
@@ -46,11 +59,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object groupKey = groupKeys.get(groupPosition);
-
-        // A key missing from childrenMap throws here. Groups without children need an empty list
-        // mapped to their key.
-        return ((List) childrenMap.get(groupKey)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -83,23 +92,14 @@
      * @param parent        the parent that this view will eventually be attached to
      * @return the View corresponding to the child at the specified position
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // Child entries must be Strings, or this cast throws.
         String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.navigationitem2, null);
-        }
-
-        TextView childTextView = convertView.findViewById(R.id.menuYazi);
-        // fonts must hold at least one entry.
-        childTextView.setTypeface(AppGlobals.getInstance().fonts.get(0));
-        childTextView.setText(childText);
+        convertView = inflateIfNeeded(convertView, R.layout.navigationitem2);
+        bindMenuText(convertView, childText);
 
         return convertView;
     }
@@ -113,10 +113,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object groupKey = groupKeys.get(groupPosition);
-
-        // Same precondition as getChild: every group key needs a List in childrenMap.
-        return ((List) childrenMap.get(groupKey)).size();
+        return childrenOf(groupPosition).size();
     }
 
     /**
@@ -168,38 +165,29 @@
      * @param parent         the parent that this view will eventually be attached to
      * @return the View corresponding to the group at the specified position
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         // Group keys must be Strings.
         String headerText = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.navigationitem, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.navigationitem);
+        bindMenuText(convertView, headerText);
 
         ImageView iconImageView = convertView.findViewById(R.id.menuLogo);
-        ImageView arrow = convertView.findViewById(R.id.arrow);
-        TextView headerTextView = convertView.findViewById(R.id.menuYazi);
-        headerTextView.setTypeface(AppGlobals.getInstance().fonts.get(0));
-        headerTextView.setText(headerText);
         // groupIcons must hold Integers in group order. Unboxing a null entry throws.
         iconImageView.setImageResource((Integer) groupIcons.get(groupPosition));
 
         // The arrow is shown only for groups that have children. Resource id 0 clears the image,
         // which matters when a header view is recycled from a group that had an arrow.
+        int arrowResId = 0;
         if (getChildrenCount(groupPosition) > 0) {
-            if (isExpanded) {
-                arrow.setImageResource(R.mipmap.ic_keyboard_arrow_up_white_24dp);
-            } else {
-                arrow.setImageResource(R.mipmap.ic_keyboard_arrow_down_white_24dp);
-            }
-        } else {
-            arrow.setImageResource(0);
+            arrowResId = isExpanded
+                    ? R.mipmap.ic_keyboard_arrow_up_white_24dp
+                    : R.mipmap.ic_keyboard_arrow_down_white_24dp;
         }
+        ImageView arrow = convertView.findViewById(R.id.arrow);
+        arrow.setImageResource(arrowResId);
         return convertView;
     }
 
@@ -226,4 +214,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns convertView when one is handed back for reuse, otherwise inflates a fresh row from
+     * the given layout. A reused convertView is expected to come from the same layout.
+     *
+     * @param convertView the old view to reuse, or null
+     * @param layoutResId the layout to inflate when there is nothing to reuse
+     * @return the row view to bind
+     */
+    @SuppressLint("InflateParams")
+    private View inflateIfNeeded(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Sets the menu font and the given text on the R.id.menuYazi label, which both the group and
+     * the child layouts contain. fonts must hold at least one entry.
+     *
+     * @param row  the inflated group or child row
+     * @param text the label text
+     */
+    private void bindMenuText(View row, String text) {
+        TextView label = row.findViewById(R.id.menuYazi);
+        label.setTypeface(AppGlobals.getInstance().fonts.get(0));
+        label.setText(text);
+    }
 }
